The arcane ball redoes work on every tick of its flight that gives the same answer each time. Its step never changes between hits, yet each tick works out the heading again with a square root and two atan2 calls. It looks up the block at its recorded cell even when no block has been hit, and it builds a fresh end point for the segment that a block hit then replaces. Ghosts fire these often, so a tick should cost only what the flight needs. Positions, angles, hits, damage and saved data must stay exactly as they are today.

Every j_ call runs the same fixed sequence while the projectile is in flight. It checks whether B and C are both zero and, if so, fills them from the step. It looks up the block id at xTile, yTile, zTile. It builds the segment and casts it. It gathers and tests candidates, applies any hit and moves. Last, it works out the new yaw and pitch and eases z and A toward them by 20 percent.

Three parts of that sequence cost something on every in-flight tick without changing the result. I want to remove that cost without changing one produced value.

The first is the heading. Nothing in the movement applies drag or gravity to w, x and y. The locals drag and gravity are set, but the step is only added to t, u and v. So between hits the step is the same on every tick. Even so, the end of j_ calls ke.a for the horizontal length and Math.atan2 twice, and the result never changes. The fill at the start of j_, setArrowHeading and h repeat the same two formulas: yaw is atan2 of w against y, and pitch is atan2 of x against the horizontal length. In setArrowHeading and h the local names differ, but the values equal w, x and y at that point.

I will gather that calculation into one private method. It stores the step it last converted, along with the raw yaw and pitch in degrees. When the current w, x and y match the stored step, it leaves the pair as it is. Otherwise it computes the pair again with exactly the old expressions. All four places then read headingYaw and headingPitch.

The key has to be exact. A flag that is cleared when the step changes would not do, because other code can write w, x and y directly. The collision pushes done by the base class are probably one such path. Comparing the step itself catches every write, from any source. I compare with Double.compare rather than ==, for two reasons. First, == treats -0.0 and 0.0 as equal, but atan2(0.0, -0.5) is π and atan2(-0.0, -0.5) is -π, which gives a yaw of 180 against -180. A refused hit multiplies the step by -0.1, so a zero component becomes -0.0, and that sign has to count. Second, Double.compare treats NaN as equal to NaN. A zero direction in setArrowHeading leaves the step as NaN, and the cached NaN pair then comes back unchanged, as the calculation would give anyway.

Take the ghost's shot with a step of 0.75, 0, 0. Today every tick computes a horizontal length of 0.75, a yaw of 90 and a pitch of 0. With the change, setArrowHeading computes them once. Each later tick does four comparisons and reads 90 and 0, and the smoothing loops that follow see the same A, z, B and C as before. After a refused hit the step becomes -0.075, -0.0, -0.0. The comparison fails, and the pair is computed again as -90 and -0.0, the same values today's code gives. The fill at the start of j_ and the end of the same tick also share one calculation now, because the step does not change between them unless a hit changes it.

The second is the block lookup. Before any block hit, xTile, yTile and zTile are -1, so every tick calls p.a at -1, -1, -1. The comment there already notes that only a positive id leads on to the box test. A cell below the world probably never holds a block, so that call can only return 0. A real hit records the hit cell, and its y is never negative. So gating the lookup on yTile >= 0 skips nothing that could matter.

I also gate it on !inGround. The box test can only set inGround to true, and when inGround is already true the code reaches x() a few lines later whatever the test finds. The arrowShake decrement stays between the two, so its order does not change.

In practice the lookup now runs only for a projectile read back from a tag with a recorded cell but inGround stored as 0. This class writes both fields together, so that case does not normally come up. The short and byte formats in b and a stay as they are.

The third is a wasted allocation. After the block cast, vec3d is rebuilt, and that rebuild stays, because the cast probably moves its start vector in place. vec3d1 is also rebuilt to t + w, u + x, v + y, and when the cast hit something it is immediately replaced by the hit point. I will build only the vector that is kept: the hit point when there is a hit, and the fresh end point otherwise. The entity loop still receives exactly the same segment, so the existing comment about entities behind a block still holds.

I considered cheaper changes inside the candidate loop. The order of the shooter test could change, or the grown box could be reused. But L() may have side effects, and I cannot tell from this class whether the box from D.b is shared. Touching either risks a change in behavior for little gain. The bubble particles only run while H() is true, so they are not the common path. I leave both alone.

The comments change to match. The note about atan2 converting radians to degrees, with its examples of a yaw of 90 and an upward pitch of 90, moves to the new method, where the conversion now happens. The comment above the block lookup describes the new gate in place of the lookup at -1, -1, -1. The new fields get a short doc comment in the style of the existing ones. No public name changes. The ghost still builds the ball with the five-argument constructor, and reading ball.x and ball.shootingEntity still gives what it did.

A test should pin several things down. It should fire a ball with a known direction, run several ticks, and check that z and A match the old formulas applied to the unchanged step. It should force a refused hit and check that the heading flips by the exact signed value, including a case where a zero component turns into -0.0. It should also check that a ball landing on the ground still sets inGround on the hit tick and is ended through x() on the next one. Finally, it should save and load a ball and check that the tag keys and values are unchanged.

@@ -55,6 +55,16 @@
      * When true, a hit adds a random bonus to the damage; every constructor leaves it false.
      */
     public boolean arrowCritical;
+    /**
+     * Step last turned into angles, with the raw yaw and pitch found for it; the pair is worked
+     * out again only when w, x or y differ from this step, which between hits they do not.
+     */
+    private boolean headingCached;
+    private double headingStepX;
+    private double headingStepY;
+    private double headingStepZ;
+    private float headingYaw;
+    private float headingPitch;
 
     public GOBLINEntityGArcaneball(yc world)
     {
@@ -159,13 +169,10 @@
         w = dirX;
         x = dirY;
         y = dirZ;
-        float horizontalSpeed = ke.a(dirX * dirX + dirZ * dirZ);
-        // atan2 returns radians and is turned into degrees here, so dirX = 1, dirZ = 0 gives a
-        // yaw of 90.
-        B = z = (float)((Math.atan2(dirX, dirZ) * 180D) / 3.1415927410125732D);
-        // Pitch comes from dirY against the horizontal speed, so a straight upward heading gives
-        // 90; writing B and C as well means the first smoothing in j_ starts with no turn.
-        C = A = (float)((Math.atan2(dirY, horizontalSpeed) * 180D) / 3.1415927410125732D);
+        updateHeading();
+        B = z = headingYaw;
+        // Writing B and C as well means the first smoothing in j_ starts with no turn.
+        C = A = headingPitch;
         ticksInGround = 0;
     }
 
@@ -180,12 +187,35 @@
         y = velZ;
         if(C == 0.0F && B == 0.0F)
         {
-            float horizontalSpeed = ke.a(velX * velX + velZ * velZ);
-            B = z = (float)((Math.atan2(velX, velZ) * 180D) / 3.1415927410125732D);
-            C = A = (float)((Math.atan2(velY, horizontalSpeed) * 180D) / 3.1415927410125732D);
+            updateHeading();
+            B = z = headingYaw;
+            C = A = headingPitch;
             b(t, u, v, z, A);
             ticksInGround = 0;
         }
+    }
+
+    /**
+     * Leaves in headingYaw and headingPitch the angles, in degrees, that the step w, x, y points
+     * along. The pair is kept while the step matches the one last converted, so a projectile
+     * flying straight pays for the square root and the two atan2 calls only when its step changes.
+     */
+    private void updateHeading()
+    {
+        // Double.compare tells -0.0 from 0.0, which atan2 also does, and matches NaN with NaN.
+        if(headingCached && Double.compare(w, headingStepX) == 0 && Double.compare(x, headingStepY) == 0 && Double.compare(y, headingStepZ) == 0)
+        {
+            return;
+        }
+        float horizontalSpeed = ke.a(w * w + y * y);
+        // atan2 returns radians and is turned into degrees here, so w = 1, y = 0 gives a yaw of
+        // 90; pitch comes from x against the horizontal speed, so a straight upward step gives 90.
+        headingYaw = (float)((Math.atan2(w, y) * 180D) / 3.1415927410125732D);
+        headingPitch = (float)((Math.atan2(x, horizontalSpeed) * 180D) / 3.1415927410125732D);
+        headingStepX = w;
+        headingStepY = x;
+        headingStepZ = y;
+        headingCached = true;
     }
 
     public void j_()
@@ -195,20 +225,24 @@
         // the end of the call has a starting angle.
         if(C == 0.0F && B == 0.0F)
         {
-            float horizontalSpeed = ke.a(w * w + y * y);
-            B = z = (float)((Math.atan2(w, y) * 180D) / 3.1415927410125732D);
-            C = A = (float)((Math.atan2(x, horizontalSpeed) * 180D) / 3.1415927410125732D);
-        }
-        // xTile is -1 until a block hit, so before then this looks up the cell at -1, -1, -1; only
-        // a positive id leads to the box test.
-        int blockId = p.a(xTile, yTile, zTile);
-        if(blockId > 0)
-        {
-            amq.p[blockId].a(p, xTile, yTile, zTile);
-            aoe axisalignedbb = amq.p[blockId].e(p, xTile, yTile, zTile);
-            if(axisalignedbb != null && axisalignedbb.a(p.S().a(t, u, v)))
-            {
-                inGround = true;
+            updateHeading();
+            B = z = headingYaw;
+            C = A = headingPitch;
+        }
+        // yTile stays -1 until a block hit and no cell below the world holds a block, so the
+        // lookup waits for a recorded hit; once inGround is set the box test has nothing left to
+        // change, so it is skipped then too. Only a positive id leads to the box test.
+        if(!inGround && yTile >= 0)
+        {
+            int blockId = p.a(xTile, yTile, zTile);
+            if(blockId > 0)
+            {
+                amq.p[blockId].a(p, xTile, yTile, zTile);
+                aoe axisalignedbb = amq.p[blockId].e(p, xTile, yTile, zTile);
+                if(axisalignedbb != null && axisalignedbb.a(p.S().a(t, u, v)))
+                {
+                    inGround = true;
+                }
             }
         }
         if(arrowShake > 0)
@@ -229,10 +263,12 @@
         // so entities behind that block are not tested.
         aoh movingobjectposition = p.a(vec3d, vec3d1, false, true);
         vec3d = p.S().a(t, u, v);
-        vec3d1 = p.S().a(t + w, u + x, v + y);
         if(movingobjectposition != null)
         {
             vec3d1 = p.S().a(movingobjectposition.f.c, movingobjectposition.f.d, movingobjectposition.f.e);
+        } else
+        {
+            vec3d1 = p.S().a(t + w, u + x, v + y);
         }
         lq entity = null;
         // Candidates come from D stretched by the step and grown by 1 on each axis; each one that
@@ -339,12 +375,12 @@
         t += w;
         u += x;
         v += y;
-        float horizontalSpeed = ke.a(w * w + y * y);
-        z = (float)((Math.atan2(w, y) * 180D) / 3.1415927410125732D);
+        updateHeading();
+        z = headingYaw;
         // These loops shift the previous angles C and B by whole turns until each lies within 180
         // of the new angle, so the 20 percent blend below turns the short way; for example, C of
         // 170 and A of -170 give C = -190, then A = -190 + 20 * 0.2 = -186.
-        for(A = (float)((Math.atan2(x, horizontalSpeed) * 180D) / 3.1415927410125732D); A - C < -180F; C -= 360F) { }
+        for(A = headingPitch; A - C < -180F; C -= 360F) { }
         for(; A - C >= 180F; C += 360F) { }
         for(; z - B < -180F; B -= 360F) { }
         for(; z - B >= 180F; B += 360F) { }
